The brightness slider in the player draws whatever gamma value the brightness manager holds, with no check that it is a position on the slider. A stored value below 0, above 1 or NaN reaches the slider unchanged, so the thumb has no sensible place to be drawn. The slider should always show a position from 0 to 1: values outside stop at the nearer end, and NaN leaves the slider where it last was for that manager, or at 0 if there was nothing before. The stored value and what a drag sends back must stay as they are.

The row reads the brightness with brightnessManager.brightness.e() into a local called value, and that same float goes straight into PlayerSliderKt.PlayerSlider as its second argument. Nothing between the two looks at the number. Whatever the manager holds is what the slider is told to draw, so the slider is only as well behaved as the stored value happens to be.

That is a weak assumption for a brightness. On Android a window brightness of -1 is the platform's way of saying that no override is set, and a gamma conversion applied to a negative number with a fractional exponent gives NaN. I have not confirmed which of these the manager can store, so I treat both as probable rather than certain. Either way, this composable is the place where a brightness becomes a thumb position, and it should not depend on the manager always holding a drawable number.

The call to PlayerSlider passes a state, a value, a callback, a modifier, two zero longs, the composer and the changed bits. No range is handed over, so the range is fixed on the slider's side, and 0 to 1 is almost certainly what it uses for a bare float. That is the one assumption worth checking against PlayerSlider before this goes in. I put the two ends into named constants so that the assumption stands in one spot and reads as what it is.

For finite values outside the range the right answer is simple: stop at the nearer end. With a stored value of -1 the present lines pass -1 to the slider, and the new ones pass 0. With 1.2 the present lines pass 1.2, and the new ones pass 1. A value such as 0.6 goes through as 0.6 in both. The infinities need no case of their own, because Math.min and Math.max already bring them to 1 and 0.

NaN is different, since clamping does not help: Math.min and Math.max both return NaN when given one. It also says nothing about where the thumb should be. Mapping it to 0 would be the shortest fix, but then a slider resting at 0.6 would drop to the bottom the moment the stored value turned into NaN, telling the user that the screen is at its darkest when nothing of the kind is known. Holding the last shown position is the more honest picture, so 0.6 followed by NaN shows 0.6 again, where today NaN itself reaches the slider.

Holding a position means remembering something between compositions, and the file already shows how. The callback reference is kept in a slot: g() reads what is cached, a comparison with Z.i_2.a_2.a detects an empty slot, and F() stores a fresh object. I follow the same pattern with a small holder, SliderPosition, which keeps the last position and resolves a stored float into a drawable one. It takes the next slot inside the same group, before composerImpl.V(false) closes it. The read happens on every pass through the body, not just on some branch, which keeps the slot order stable.

The holder has to follow the manager. If a different manager is passed in, the level last drawn for the old one means nothing, and a NaN from the new one should not bring it back. managerChanged is already computed for the callback, so the same flag replaces the holder as well, and I compute it only once, because asking the composer a second time would take up another slot for no gain. A fresh holder starts at the lower end, so a manager whose very first value is NaN shows 0. The comment above the flag has to say that both objects depend on it, since it speaks only of the reference today.

I considered a static field for the last position and rejected it: two sliders on screen, or two managers one after the other, would share it. I also considered correcting the value in the manager. That might be worth doing as well, but the stored number may carry meaning there, as -1 would, and other readers probably rely on it. Drawing is this composable's business and rewriting the store is not, so only the shown position is corrected.

For the same reason the callback stays untouched. It is still built from BrightnessUpdateReference around the manager, and onValueChange is handed to the slider exactly as before, so a drag reports what it reports now. Nothing is written back when a position is corrected, which also avoids a composition that changes the very state it has just read.

The holder does get written during composition, which deserves a thought. If a composition is thrown away, the holder may remember a position that never reached the screen. The worst outcome is that a later NaN shows a level slightly newer than the one last drawn, and the next usable value puts it right. I find that acceptable and would not bring in an effect just for this.

The signature of BrightnessSlider does not move. PlayerControlsContent calls it with a manager, a slider state and a modifier, and BrightnessSliderLambda calls it again with the stored inputs, so both keep compiling and behave the same for any value already between 0 and 1. The restart lambda still receives the caller's original changed. The description at the top of the file says that the slider shows the stored gamma value, which is no longer the whole truth, so it needs to mention the range and the NaN rule.

A test should compose the slider with a manager it controls and look at the value the slider receives. It should pin down that 0, 0.6 and 1 arrive unchanged, that -1 gives 0 and 1.2 gives 1, that 0.6 followed by NaN stays at 0.6, and that NaN as the first value gives 0. One more case should swap the manager after 0.6 for one holding NaN and expect 0. It should also check that the manager's stored value is the same after composing as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a row made of a small brightness icon, a slider and a medium brightness icon, with 4 of
- * spacing between them. The slider shows the manager's stored gamma value and sends each change
- * back through a cached function reference that calls setGammaBrightness. It also registers a
- * restart lambda with the same inputs.
+ * spacing between them. The slider shows the manager's stored gamma value, held inside the
+ * slider's range of 0 to 1; a stored NaN leaves the slider where it last was for that manager.
+ * Only the shown position is corrected, the stored value is left alone. Each change goes back
+ * through a cached function reference that calls setGammaBrightness. It also registers a restart
+ * lambda with the same inputs.
  */
 package app.player;
 
@@ -21,6 +23,11 @@
 import eu.obvano.mobile.R;
 
 public final class BrightnessSliderKt {
+
+    // The two ends of the slider. PlayerSlider is given no range of its own, so every position
+    // passed to it has to lie between these.
+    private static final float MIN_POSITION = 0.0f;
+    private static final float MAX_POSITION = 1.0f;
 
     public static final void BrightnessSlider(BrightnessManager brightnessManager, PlayerSliderState state, Modifier modifier, Z.i_2 composer, int changed) {
         oc.l.g(brightnessManager, "brightnessManager");
@@ -73,10 +80,13 @@
             n1_2 colorSchemeLocal = T.l0_2.a_5;
             r1_2.a(smallIcon, null, smallIconModifier, A8.W_2.e((T.k0_2) composerImpl.e(colorSchemeLocal), composerImpl), composerImpl, 432, 0);
             Modifier sliderModifier = D2.G_2.c(companion);
-            float value = brightnessManager.brightness.e();
+            // The stored value may lie outside the slider's range or be NaN, so it is turned into a
+            // position below and never handed to the slider directly.
+            float storedBrightness = brightnessManager.brightness.e();
             composerImpl.M(-1150085969);
-            // The reference is cached in the slot and rebuilt only when the manager changes, so
-            // recomposing with the same manager keeps the same callback.
+            // The reference and the position holder are each cached in a slot and rebuilt only when
+            // the manager changes, so recomposing with the same manager keeps the same callback and
+            // the last shown position.
             boolean managerChanged = composerImpl.m(brightnessManager);
             Object cached = composerImpl.g();
             if (managerChanged || cached == Z.i_2.a_2.a) {
@@ -85,11 +95,22 @@
                 cached = reference;
             }
             vc.c_2 function = (vc.c_2) cached;
+            // The holder takes the next slot of the same group. It is read on every pass, so the
+            // order of the slots never varies. A new manager gets a new holder, because the level
+            // last shown for the old one says nothing about it.
+            Object cachedPosition = composerImpl.g();
+            if (managerChanged || cachedPosition == Z.i_2.a_2.a) {
+                SliderPosition newPosition = new SliderPosition();
+                composerImpl.F(newPosition);
+                cachedPosition = newPosition;
+            }
+            SliderPosition sliderPosition = (SliderPosition) cachedPosition;
             composerImpl.V(false);
+            float shownPosition = sliderPosition.resolve(storedBrightness);
             nc.l onValueChange = (nc.l) function;
             // Shifting right by 3 and masking with 0xe moves the state's bits into the
             // first-parameter position; for example, 32 becomes 4 and 16 becomes 2.
-            PlayerSliderKt.PlayerSlider(state, value, onValueChange, sliderModifier, 0L, 0L, composerImpl, fullDirty >> 3 & 0xe);
+            PlayerSliderKt.PlayerSlider(state, shownPosition, onValueChange, sliderModifier, 0L, 0L, composerImpl, fullDirty >> 3 & 0xe);
             Modifier largeIconModifier = androidx.compose.foundation.layout.i_2.l(companion, iconSize);
             r1_2.a(P0.d_2.a(R.drawable.ic_brightness_medium, 0, composerImpl), null, largeIconModifier,
                     A8.W_2.e((T.k0_2) composerImpl.e(colorSchemeLocal), composerImpl), composerImpl, 432, 0);
@@ -102,4 +123,22 @@
             restartScope.d = new BrightnessSliderLambda(brightnessManager, state, modifier, changed);
         }
     }
+
+    /*
+     * Turns a stored brightness into a position the slider can draw. It remembers the last position
+     * so that a stored NaN, which has no place on the slider, does not move the thumb.
+     */
+    private static final class SliderPosition {
+
+        // Stays at the lower end until the first usable value arrives.
+        private float last = MIN_POSITION;
+
+        float resolve(float stored) {
+            // NaN is checked on its own because Math.min and Math.max would both return it.
+            if (!Float.isNaN(stored)) {
+                last = Math.max(MIN_POSITION, Math.min(MAX_POSITION, stored));
+            }
+            return last;
+        }
+    }
 }
